In the low-bit and burn-in ambient modes the watch face draws almost exactly as it does in interactive mode. It keeps the wallpaper-derived colour, the soft shadow, anti-aliasing and filled text. It draws thick solid hands, and the analog face keeps a second hand that cannot tick. Nothing ever moves, so the same pixels stay lit for the whole ambient period. Those modes exist to protect the screen and to suit displays with few colours. The face should draw in a way that respects them: plain, thin and un-blended where needed, with the content shifted slightly over time.

Today the mode logic lives in getMode, which can return one of five values: INTERACTIVE, AMBIENT, LOW_BIT, BURN_IN and LOW_BIT_BURN_IN. Only plain AMBIENT gets any special styling. In applyPaintStyle, the branch for plain AMBIENT forces white text with a black shadow. Every other mode falls into the else branch, and that branch uses textColor and shadowColor, which come from the wallpaper palette. So a burn-in screen shows vibrant coloured text with a six-pixel shadow halo on black. A low-bit screen gets the same soft shadow and anti-aliased edges, even though it cannot blend colours. That is the opposite of what those device flags ask for.

The analog path in drawWatchFace makes this worse. It calls textPaint.setAntiAlias(true) unconditionally at its start, so even a per-mode choice would be overwritten there. It also draws the hands at stroke widths 2, 3 and 5. The comment above the second hand says outright that low-bit and burn-in modes still draw it. Ambient frames are probably refreshed only about once a minute, so in those modes the second hand is simply frozen at a wrong position. Only the plain AMBIENT case skips it today.

There is also a smaller inconsistency in how the modes are entered. enterInteractiveMode and enterAmbientMode rebuild the time text, but enterLowBitMode and enterBurnInMode only restyle the paint. The time format is chosen by comparing getMode() with INTERACTIVE, so the seconds format should go away in every ambient variant. A low-bit or burn-in entry relies on a later update to drop the seconds, and nothing guarantees that the second has changed by then. I want all four entry methods to rebuild the text. The comment in applyMode, which claims that only INTERACTIVE and AMBIENT rebuild it, then has to be corrected.

For styling, I am rewriting applyPaintStyle around the mode. I add two small predicates, isLowBitMode and isBurnInMode, each of which matches its own flag on its own or the combined LOW_BIT_BURN_IN value. Anti-aliasing follows isLowBitMode: it is off in low-bit modes and on otherwise, matching the onCreate default. The paint style follows isBurnInMode: STROKE in burn-in modes and FILL otherwise. With STROKE, text and the center dot are drawn as outlines instead of solid areas. In burn-in modes the stroke width is also set to 1 here, because the digital text would otherwise be outlined with whatever width the analog drawing left on the paint. Colours are then chosen with a switch. INTERACTIVE keeps the wallpaper colour and its shadow, and AMBIENT keeps exactly what it has today. Every remaining variant draws plain white and calls clearShadowLayer, because a shadow needs blended pixels and lights extra area. The round-screen CENTER alignment at the end stays as it is.

Because anti-aliasing is now decided per mode, the unconditional setAntiAlias(true) in the analog branch has to go. Otherwise it would undo the low-bit setting on every analog frame. The setStrokeCap call stays. applyPaintStyle already runs whenever the mode or the text colour changes, and onCreate starts the paint with anti-aliasing on. So in interactive and plain ambient mode nothing changes in the rendered output.

For the analog line widths, I route the five width assignments through a helper, setHandStrokeWidth. It passes the requested width through, or 1 in burn-in modes. A single place decides the burn-in width, so the numbers 2, 3 and 5 stay where they describe the interactive look. In burn-in modes the loop also skips the minute ticks that are not on a five-minute mark. It does this with a continue in the else branch, before the tick line is drawn. The twelve labelled ticks remain, so the dial can still be read. The second-hand condition changes from "not AMBIENT" to "INTERACTIVE only", and its comment is rewritten to match.

The remaining burn-in measure is moving the content. I considered a random offset that changes on each frame. However, frames are drawn for many reasons: ticks, peek-card updates, wallpaper reloads and property changes. A random jump on each of them would jitter without any schedule. Instead the offset is a pure function of currentTime.minute, which updateTime refreshes before each of its draws. The x step is minute % 3 - 1 and the y step is minute / 3 % 3 - 1, each multiplied by a new constant, BURN_IN_SHIFT_PX, set to 4. That walks a three-by-three grid of positions every nine minutes. It needs no extra state, it cannot drift, and within one minute all frames land at the same spot. Outside burn-in modes both offsets are 0.

The translation is applied with canvas.save and canvas.translate after the background has been drawn, so the black fill and any wallpaper stay in place. canvas.restore comes just before the deferred wallpaper reload. The reload goes through loadWallpaper, which probably calls drawFrame and locks a new canvas, so the old canvas's matrix does not matter to it. Still, the save and restore pair stays balanced on every path through drawWatchFace. For the digital text on a square screen, the text is drawn at x 10, so after the shift it lands between 6 and 14 and stays on screen. The shift is small next to the digitalYOffset and text sizes the resources probably define.

There is one more gap. onPropertiesChanged stores lowBitAmbient and burnInProtection but restyles nothing. If those flags arrive or change while the face is already ambient, the styling of the previous mode would stay until the next ambient toggle. I therefore call applyMode(getMode()) and drawFrame there when the face is ambient. I also require isReady, so nothing is drawn before the first insets have set up the shape, which matches the guard onTimeTick uses.

Here is one worked example: an analog face at 10:07 on a round 320-pixel screen with burn-in protection but no low-bit flag. Today it draws coloured, anti-aliased ticks at widths 3 and 1 and a coloured second hand at width 2. The minute and hour hands are filled at widths 3 and 5, everything has a shadow, and all of it sits centred at 160,160. Under the new lines the paint is white, STROKE, without a shadow, and anti-aliased. Only the twelve labelled ticks and outlined numbers are drawn, each at width 1, and the hour and minute hands are also 1 pixel wide. The second hand is absent. The minute is 7, so the x offset is (7 % 3 - 1) * 4 = 0 and the y offset is (7 / 3 % 3 - 1) * 4 = (2 - 1) * 4 = 4. Everything therefore sits 4 pixels lower, centred at 160,164. At minute 0 the offset would be -4,-4.

A second example is a digital face at 12:00:05 with only low-bit ambient set. Before, entering low-bit mode could leave "12:00:05" on screen, because its entry method did not rebuild the text. The text was also drawn coloured, with a shadow and anti-aliased. Now enterLowBitMode rebuilds the text to "12:00", and it is drawn in solid white with no shadow and aliased edges. The offset stays 0, because low-bit alone is not a burn-in mode.

Nothing changes for interactive mode or plain AMBIENT. Their colours, shadows and anti-aliasing take the same values as before, and the offset is zero, so the translation has no effect. Plain AMBIENT already skipped the second hand and still does. The config keys, defaults and wallpaper handling are untouched, and subclasses still only supply getWallpaperSource, so RekSaiWatchFace needs no change.

A test should pin down the mode-to-paint mapping. For each of the five modes it should check isAntiAlias, getStyle and getColor, and that the shadow is cleared in the low-bit and burn-in variants. It should check the offset grid at minutes 0, 7 and 8, expecting -4,-4, then 0,4, then 4,4, and zero in every mode without burn-in. It should also check that the time text loses its seconds on entry to each ambient variant. Finally, it should check that changing the properties while ambient restyles the paint without waiting for an ambient toggle.

@@ -247,6 +247,13 @@
             // A missing key counts as false, which leaves the mode plain AMBIENT or INTERACTIVE.
             lowBitAmbient = bundle.getBoolean("low_bit_ambient", false);
             burnInProtection = bundle.getBoolean("burn_in_protection", false);
+
+            // The flags can arrive while the face is already in ambient mode, so the time text and
+            // paint are restyled for the resulting mode and the frame is redrawn at once.
+            if (isReady && BaseWatchFace.this.inAmbient) {
+                applyMode(getMode());
+                drawFrame();
+            }
         }
 
         /**
@@ -576,8 +583,8 @@
      */
     private void applyMode(final WatchMode mode) {
 
-        // LOW_BIT_BURN_IN shares the burn-in handling. Only INTERACTIVE and AMBIENT rebuild the
-        // time text, because its format depends on the mode.
+        // LOW_BIT_BURN_IN shares the burn-in handling. Every mode rebuilds the time text, because
+        // its format depends on the mode, and then restyles the paint for that mode.
         switch (mode) {
             case INTERACTIVE:
                 enterInteractiveMode();
@@ -747,10 +754,15 @@
             }
         }
 
-        // The ticks, numbers and hands all use textPaint, so they take the text color and shadow.
+        // In burn-in modes the foreground moves by a few pixels per minute, so no pixel of the
+        // time stays lit for the whole ambient period. The background above stays in place.
+        canvas.save();
+        canvas.translate(getBurnInOffsetX(), getBurnInOffsetY());
+
+        // The ticks, numbers and hands all use textPaint, so they take the text color, shadow,
+        // style and anti-aliasing chosen for the mode in applyPaintStyle.
         if (watchType == WatchType.ANALOG) {
 
-            this.textPaint.setAntiAlias(true);
             this.textPaint.setStrokeCap(Paint.Cap.SQUARE);
 
             // Write numbers at 1/5 interval and tick marks for each minute.
@@ -780,7 +792,7 @@
 
                 if (tickIndex % 5 == 0) {
 
-                    this.textPaint.setStrokeWidth(3);
+                    setHandStrokeWidth(3);
 
                     // Numbers sit len/2 further inward. With centerX 160 and len 20, that is a
                     // radius of 140 - 10 = 130.
@@ -793,7 +805,11 @@
                 }
                 else {
 
-                    this.textPaint.setStrokeWidth(1);
+                    // Burn-in modes keep only the five-minute ticks lit.
+                    if (isBurnInMode()) {
+                        continue;
+                    }
+                    setHandStrokeWidth(1);
                 }
 
                 canvas.drawLine(outsideX + centerX, outsideY + centerY, insideX + centerX, insideY + centerY, this.textPaint);
@@ -814,25 +830,26 @@
             final float minLength = centerX - 40;
             final float hrLength = centerX - 80;
 
-            // Only plain AMBIENT skips the second hand. Low-bit and burn-in modes still draw it.
-            if (getMode() != WatchMode.AMBIENT) {
+            // Only interactive mode draws the second hand. Every ambient variant updates too
+            // rarely for it, so it would only show a stale second.
+            if (getMode() == WatchMode.INTERACTIVE) {
                 final float secX = (float) Math.sin(secRot) * secLength;
                 final float secY = (float) -Math.cos(secRot) * secLength;
-                this.textPaint.setStrokeWidth(2);
+                setHandStrokeWidth(2);
                 canvas.drawLine(centerX, centerY, centerX + secX, centerY + secY, this.textPaint);
             }
 
             final float minX = (float) Math.sin(minRot) * minLength;
             final float minY = (float) -Math.cos(minRot) * minLength;
-            this.textPaint.setStrokeWidth(3);
+            setHandStrokeWidth(3);
             canvas.drawLine(centerX, centerY, centerX + minX, centerY + minY, this.textPaint);
 
             final float hrX = (float) Math.sin(hrRot) * hrLength;
             final float hrY = (float) -Math.cos(hrRot) * hrLength;
-            this.textPaint.setStrokeWidth(5);
+            setHandStrokeWidth(5);
             canvas.drawLine(centerX, centerY, centerX + hrX, centerY + hrY, this.textPaint);
 
-            // Center dot.
+            // Center dot. The stroke style of burn-in modes draws it as a ring.
             canvas.drawCircle(centerX, centerY, 4, this.textPaint);
         }
         else if (watchType == WatchType.DIGITAL) {
@@ -846,6 +863,9 @@
                 canvas.drawText(this.timeText, 10, this.digitalYOffset, this.textPaint);
             }
         }
+
+        // The burn-in shift ends with the foreground, before any reload draws a new frame.
+        canvas.restore();
 
         if (needsToLoadWallpaper) {
             // The reload waits until the rest of the frame is drawn. The wallpaper is looked up
@@ -1040,6 +1060,57 @@
     }
 
     /**
+     * Returns {@code true} in the low-bit ambient modes.
+     */
+    private boolean isLowBitMode() {
+
+        final WatchMode mode = getMode();
+        return mode == WatchMode.LOW_BIT || mode == WatchMode.LOW_BIT_BURN_IN;
+    }
+
+    /**
+     * Returns {@code true} in the burn-in ambient modes.
+     */
+    private boolean isBurnInMode() {
+
+        final WatchMode mode = getMode();
+        return mode == WatchMode.BURN_IN || mode == WatchMode.LOW_BIT_BURN_IN;
+    }
+
+    /**
+     * Returns the horizontal shift of the foreground, which is 0 outside burn-in modes.
+     */
+    private float getBurnInOffsetX() {
+
+        // The minute walks a 3x3 grid: x follows minute % 3, so minute 7 gives (1 - 1) * 4 = 0.
+        if (!isBurnInMode()) {
+            return 0;
+        }
+        return (this.currentTime.minute % 3 - 1) * BURN_IN_SHIFT_PX;
+    }
+
+    /**
+     * Returns the vertical shift of the foreground, which is 0 outside burn-in modes.
+     */
+    private float getBurnInOffsetY() {
+
+        // y follows minute / 3 % 3, so minute 7 gives (2 - 1) * 4 = 4. The grid repeats every
+        // nine minutes.
+        if (!isBurnInMode()) {
+            return 0;
+        }
+        return (this.currentTime.minute / 3 % 3 - 1) * BURN_IN_SHIFT_PX;
+    }
+
+    /**
+     * Sets the stroke width of the analog lines, thinned to one pixel in burn-in modes.
+     */
+    private void setHandStrokeWidth(final float width) {
+
+        this.textPaint.setStrokeWidth(isBurnInMode() ? 1 : width);
+    }
+
+    /**
      * Returns amount of time in milli-seconds between updating the watch face.
      */
     private long getIntervalMillis() {
@@ -1067,18 +1138,22 @@
     }
 
     /**
-     * Updates the text styles for low-bit ambient mode.
+     * Updates the time text and text styles for low-bit ambient mode.
      */
     private void enterLowBitMode() {
 
+        // The seconds are dropped here, as in plain ambient mode.
+        updateTimeText(getCurrentTime());
         applyPaintStyle();
     }
 
     /**
-     * Updates the text styles for burn-in ambient mode.
+     * Updates the time text and text styles for burn-in ambient mode.
      */
     private void enterBurnInMode() {
 
+        // The seconds are dropped here, as in plain ambient mode.
+        updateTimeText(getCurrentTime());
         applyPaintStyle();
     }
 
@@ -1087,16 +1162,36 @@
      */
     private void applyPaintStyle() {
 
-        // Only plain AMBIENT forces white text with a black shadow. The other ambient variants
-        // keep the wallpaper-derived colors.
-        if (getMode() == WatchMode.AMBIENT) {
-
-            this.textPaint.setColor(Color.WHITE);
-            this.textPaint.setShadowLayer(6, 0f, 0f, Color.BLACK);
+        // Low-bit screens show only a few colors without blending, so anti-aliasing is off there.
+        // Every other mode keeps the smooth edges set in onCreate.
+        this.textPaint.setAntiAlias(!isLowBitMode());
+
+        // Burn-in screens draw outlines one pixel wide, so few pixels stay lit. Every other mode
+        // fills the text.
+        if (isBurnInMode()) {
+            this.textPaint.setStyle(Paint.Style.STROKE);
+            this.textPaint.setStrokeWidth(1);
         }
         else {
-            this.textPaint.setColor(this.textColor);
-            this.textPaint.setShadowLayer(6, 0f, 0f, this.shadowColor);
+            this.textPaint.setStyle(Paint.Style.FILL);
+        }
+
+        // Interactive mode keeps the wallpaper-derived colors. Plain AMBIENT forces white text with
+        // a black shadow. The low-bit and burn-in variants draw plain white without a shadow,
+        // because its soft edge needs blended pixels and lights extra area.
+        switch (getMode()) {
+            case INTERACTIVE:
+                this.textPaint.setColor(this.textColor);
+                this.textPaint.setShadowLayer(6, 0f, 0f, this.shadowColor);
+                break;
+            case AMBIENT:
+                this.textPaint.setColor(Color.WHITE);
+                this.textPaint.setShadowLayer(6, 0f, 0f, Color.BLACK);
+                break;
+            default:
+                this.textPaint.setColor(Color.WHITE);
+                this.textPaint.clearShadowLayer();
+                break;
         }
 
         // Alignment is set only for round screens. Square screens draw from x = 10 with the
@@ -1160,6 +1255,11 @@
     private static final int COLOR_NONE = 0;
 
     /**
+     * Pixels the foreground moves per grid step in burn-in modes.
+     */
+    private static final int BURN_IN_SHIFT_PX = 4;
+
+    /**
      * Returns the source of the available wallpapers.
      */
     protected abstract StyleRegistry getWallpaperSource();
